Running the app through this driver only ever prints screens. Nothing in a run can say what the screen should show, so a run passes whenever every tapped text happens to exist, even if the app lands on the wrong activity or leaves a dialog open. I want steps that state expectations: that a text or image is shown on the screen or in the open dialog, that it is not, and which activity is in front. A failed expectation should not stop the run. The run should still print every screen, then list all mismatches and exit as failed, so it can guard behaviour in CI.

Today the steps loop knows four kinds of step. "back" and "restart" act on the activity stack, a step starting with "=" types into the first shown EditText, and every other step is a tap. A tap is either "(name)", looked up as an id in the app's package, or a string that must equal the whole text of a shown TextView. After each step the loop calls settle and print. The only way a run fails is an exception: a tap target that is not found raises IllegalArgumentException, and main turns any failure into exit code 1. So the driver can tell that something to tap exists, but it cannot tell whether a screen looks right.

That gap is why the run cannot be trusted as a test. Suppose a tap is meant to open a detail screen but instead shows an error text on the same activity. The run prints the error text and still exits 0. Someone has to read the printed screens by eye. The class already runs under RobolectricTestRunner and is wired into JUnitCore, so a real verdict belongs in the steps themselves.

I am adding three step forms. "?text" passes when something shown reads text. "!text" passes when nothing shown reads it. "@Name" passes when the activity in front has that simple class name, which is the name print already writes after "== step: ". The prefix characters follow the "=" convention the loop already uses for typing. A separate property for expectations would split one script into two streams that are hard to line up, so the prefix is the better fit.

"Shown" needs a precise meaning. find only matches TextView when given text, and render treats QMUIQQFaceView separately, which probably means that view is not a TextView. A check built on find would therefore miss texts that print shows. I am writing a small recursive helper, shows. It skips views that are not isShown, just as render and find do. It then matches the whole text of a TextView or a QMUIQQFaceView, or an ImageView whose "(entry)" name, built through the existing name method, equals the step text. That way "?(some_id)" checks an image with the same syntax a tap uses.

Matching uses the view's own text, not the rendered line. A clickable TextView prints as "[Login]", but "?Login" is the correct check. A TextView with a left icon prints its icon name first, but the check still compares only getText. This is the same rule taps already follow, so one string works for tapping and for checking.

Checks look at the top screen and at the latest dialog if it is showing. Taps pick one or the other, dialog first. print, however, writes both, and an expectation is about what the reader sees. The helper onScreen therefore ORs the two roots, which makes "!text" mean absent from both.

A check acts on nothing. So it skips settle, whose fifty rounds of ten-millisecond sleeps add up to about half a second per step, and it skips print, since the screen is unchanged from the last printed one. Instead it prints a single line: "== ?Login: ok", or "== ?Login: FAILED, not shown on X". That keeps the printed log readable as a record of the run.

A failed check throwing at once would be the simplest choice, and it would match the IllegalArgumentException for a missing tap target. But a missing tap target makes every later step meaningless, while a wrong text usually does not. So failures are collected in a local list, the remaining steps still run and print, and after the loop one AssertionError lists every failure, one per line, prefixed with the count. AssertionError needs no new dependency. main already prints each failure's trace to stderr, so the message reaches the caller, and the exit code becomes 1.

Take an example screen that shows a TextView reading "Login". With steps "?Login", the present loop treats the step as a tap on the text "?Login". find returns null and the run dies with "nothing on the screen reads ?Login". With the new lines it prints "== ?Login: ok" and moves on. With "@MainActivity" while the top activity is a class named SplashActivity, the present code again throws for a missing text. The new code prints "== @MainActivity: FAILED, the screen is SplashActivity" and, after the last step, throws "1 of the checks failed:" followed by "@MainActivity: the screen is SplashActivity".

Reading the first character changes meaning for one input. A tap on a text that begins with "?", "!" or "@" now becomes a check. The "=" prefix already makes that trade for typing, so the trade is consistent. I limit it to steps longer than one character: a lone "?" or "!" still taps a text reading exactly that, and a check on an empty string would have no sensible meaning anyway. "back" and "restart" are untouched, and all other steps reach the same branches as before.

Edge cases. "!text" on a view that exists but is hidden passes, because shows skips views that are not isShown. That matches print, which writes nothing for hidden views. A check made after "restart" looks at the freshly launched screen, since top always reads the head of screens. An ImageView with id 0 or less never matches, because name would give "(image)" for any such view and that says nothing. The guard on getId keeps "?(image)" from matching an arbitrary icon.

Some comments must change with the code. The header comment says each step acts on the dialog or the top screen and that the run then settles and prints. That is no longer true of checks. The class javadoc lists the step syntax, and it needs the three new forms and a statement that failed checks fail the run at the end. Two imports are new, ArrayList and List, for the failure list.

To pin this down in a test, I would run with steps "?x,!x" on a screen that shows x. That should print ok, then FAILED, and end with exactly one failure in the AssertionError. "@" plus the launcher's simple name right after start should pass. A bare run with no steps must behave exactly as today: it prints the start screen and passes, because the failure list stays empty and the loop body only skips the one empty step.

@@ -3,7 +3,9 @@
  * app step by step and print each screen as text. screens is a stack of activity controllers:
  * launch pushes the launcher, settle pushes activities the top one starts and pops the ones that
  * finish, and restart empties it. Each step acts on the showing dialog if there is one, otherwise
- * on the top screen. The run then settles and prints the result.
+ * on the top screen. The run then settles and prints the result. A check step acts on nothing: it
+ * reads the top screen and the showing dialog together, prints one line with its verdict, and any
+ * failed checks are gathered and fail the run once all steps are done.
  */
 package tai.mengzhu.circle;
 
@@ -42,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The host, not a test: starts the app under Robolectric as Android would, from the launcher
@@ -51,6 +55,10 @@
  * shown on the screen (or in the open dialog) is tapped, as is "(name)", a view shown by its id;
  * "=text" types text into the text field;
  * "back" presses back; "restart" closes every screen and starts the launcher anew.
+ * Three steps check instead of act: "?text" needs text (or "(name)" for an image) shown on the
+ * screen or in the open dialog, "!text" needs it shown in neither, and "@Name" needs the screen in
+ * front to be the activity of that simple class name. Every failed check is reported when the
+ * steps are done, and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -77,8 +85,19 @@
         print("start");
         // With no steps the property is empty, which splits into one empty string that is skipped,
         // so a bare run only prints the start screen.
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(",")) {
             if (step.isEmpty()) {
+                continue;
+            }
+            if (isCheck(step)) {
+                // A check changes nothing, so the screen is neither settled nor printed again; a
+                // failed check is kept and the run goes on, so one run reports every mismatch.
+                String failure = check(step);
+                System.out.println("== " + step + ": " + (failure == null ? "ok" : "FAILED, " + failure));
+                if (failure != null) {
+                    failures.add(step + ": " + failure);
+                }
                 continue;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -119,6 +138,38 @@
             settle();
             print(step);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * A step is a check when it starts with ?, ! or @ and has more to it, so a lone "?" or "!"
+     * still taps a text that reads just that.
+     */
+    private static boolean isCheck(String step) {
+        return step.length() > 1 && "?!@".indexOf(step.charAt(0)) >= 0;
+    }
+
+    /** Null when the check holds, otherwise what was found instead. */
+    private String check(String step) {
+        String expected = step.substring(1);
+        String screen = top().getClass().getSimpleName();
+        switch (step.charAt(0)) {
+            case '@':
+                return screen.equals(expected) ? null : "the screen is " + screen;
+            case '?':
+                return onScreen(expected) ? null : "not shown on " + screen;
+            default:
+                return onScreen(expected) ? "still shown on " + screen : null;
+        }
+    }
+
+    /** Whether the top screen or the showing dialog reads text. */
+    private boolean onScreen(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return shows(top().getWindow().getDecorView(), text)
+                || dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
     }
 
     private void launch(Application app) throws Exception {
@@ -251,4 +302,32 @@
         }
         return null;
     }
+
+    /**
+     * Whether a shown view in the tree reads text: the whole text of a TextView or QMUIQQFaceView,
+     * as taps match it, without the brackets or icon name that printing adds, or "(name)" for an
+     * image with an id.
+     */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof QMUIQQFaceView && text.contentEquals(((QMUIQQFaceView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ImageView && view.getId() > 0 && text.equals(name(view, view.getId()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
